The coroutine body that runs when the discovery screen becomes active is hard to follow. The choice between the terms screen, the NUX screen and a normal session start sits in inverted, nested ordinal checks with a labelled break. The event flow assignment is repeated per branch, and several locals only rename fields. Please simplify it so that the choice of screen reads on its own and nothing is spelled out twice without need. Events, session start, voice preparation and their order must stay as they are. The internal resume number stored while waiting may change.

The body of invokeSuspend does three jobs at once. It checks where the coroutine resumes, it decides whether a pending step sends the user to another screen, and it starts the session when no such step exists. The logic is right, but the second job is written in a way that hides how small it is: a step goes in, and one of two navigation events or nothing comes out.

The awkward part is the block labelled l1. Inside it, the code tests ordinal != 3, then ordinal != 2, and breaks out of the label when neither value matches. The terms case therefore sits in the last else, the NUX case sits after an inner if, and the ordinary case is a jump. I have to read all three levels to learn that 3 means AI_WORLD_TOS, 2 means AI_WORLD_NUX and anything else means carry on.

There is repetition on top of that. Both branches assign events from this$0.navigationEvents, and both set a resume label. Only the event really differs. The labels 1 and 2 look like a distinction, yet the resume check treats them alike: either one passes, the result is checked with ResultKt.throwOnFailure, and control goes to the shared preparePlaybackIfVoiceMode call at the end. That same throwOnFailure call is also written once for the resumed path and once for the first entry.

I separate the decision from the action. A private method, pendingNavigationEvent, asks the NUX manager for the pending step and returns the matching event, or null when the session should start. A switch on the ordinal puts the two known values and the default side by side. The coroutine body then asks a single question, whether there is an event to emit.

With one event variable there is one emit call, and a single suspension point needs a single label. I set this.label to 1 just before the emit, whichever event it carries. The stored number while a NUX emit is suspended becomes 1 instead of 2. That number only serves to resume this coroutine, so I do not expect anything else to depend on it, but it is the one value an outside observer of the field could see differ.

The entry check becomes flat. Anything other than 0 or 1 throws Commons.illegalResumeState() before the result is looked at, which is the order the present code has too. After that, throwOnFailure runs once for both accepted labels, and the work of the first entry is guarded by label == 0. Label 2 is no longer accepted, which is consistent because nothing in this body stores it any more.

Take a pending step with ordinal 2 and an emit that completes at once. Today the check ordinal != 3 is true, ordinal != 2 is false, so the event is AI_WORLD_NUX and the label is 2; the emit returns something other than suspended, playback is prepared and Unit.INSTANCE comes back. In the new form, pendingNavigationEvent returns AI_WORLD_NUX, the label is 1, and the same emit, preparation and return follow. The session start is not reached in either form.

Now take ordinal 3 with an emit that suspends. Both forms store label 1, emit AI_WORLD_TOS and return the suspended marker. On resumption the label is 1, the result is checked, the first-entry work is skipped, and preparePlaybackIfVoiceMode runs at the end. For a step with ordinal 0, the present code breaks out of l1, while the new method returns null through the default case; either way the body goes on to the optional chat logging and the session start. A null step takes that same road.

I consider comparing against named NuxStep constants instead of ordinals, since that would read better still. The body only works with the numbers 2 and 3, though, and I would have to check which constants those positions belong to before relying on names. Keeping the ordinals inside one small method with a comment is the safer step, and it leaves one place to touch if names are wanted later.

I also consider moving the session start into its own method, so that the two preparePlaybackIfVoiceMode calls could merge into one. That would shift a stretch of code that is already straightforward, only to save two lines. I prefer an early return once a screen has been requested: it states plainly that neither the logging nor the session start happens in that case. The comment there stays in substance, and the one about resuming has to change, because it speaks of label 1 or 2.

The remaining noise is locals that merely rename fields. In create, three of them are filled and then passed straight to the constructor, so I pass this$0, $inputType and $characterInitiateChat directly, in the same argument positions. In the session start, inputType, voice and model do the same, and comparing $inputType with InputType.VOICE says more than comparing two locals. With VOICE, startBotInteractionFromAiSession still gets the same view model; with any other input type, setVoiceEnabled still gets the result of isVoiceMode.

Because the emit is called directly on this$0.navigationEvents, the MutableSharedFlow type is no longer mentioned in the body, so its import goes as well. The field is already assigned to a variable of that type today, so calling emit on it is sound without the intermediate variable.

A test should pin down the routing rather than the shape. Ordinal 3 and ordinal 2 should each emit exactly their event, both when the emit completes at once and when it suspends and resumes, with playback prepared once and no session start. A null step and a step with some other ordinal should emit nothing and go on to the session branch, with voice and non-voice input checked separately. A resumption with a failed result should still rethrow, and the chat logging should be launched only when $characterInitiateChat is true and no screen is pending.

@@ -15,7 +15,6 @@
 import X.Function2;
 import X.InputType;
 import X.LambdaHelpers;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import X.NavigationEvent;
 import X.NuxHelpers;
 import X.NuxStep;
@@ -41,11 +40,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        AiImmersiveDiscoveryViewModel model = this$0;
-        boolean characterInitiateChat = $characterInitiateChat;
-        InputType inputType = $inputType;
-        return new AiImmersiveDiscoveryViewModel$onTransitionToActiveState$1(model, inputType, continuation,
-                characterInitiateChat);
+        return new AiImmersiveDiscoveryViewModel$onTransitionToActiveState$1(this$0, $inputType, continuation,
+                $characterInitiateChat);
     }
 
     @Override
@@ -58,66 +54,59 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1 && label != 2) {
-                throw Commons.illegalResumeState();
-            }
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            // A null step, or one with any other ordinal, falls through to the normal session
-            // start below.
-            NuxStep step = NuxHelpers.getNuxManager(this$0.nuxManager).getPendingStep();
-            l1: {
-                if (step != null) {
-                    int ordinal = step.ordinal();
-                    MutableSharedFlow events;
-                    NavigationEvent event;
-                    // A pending terms or NUX step is shown before the session starts.
-                    if (ordinal != 3) {
-                        if (ordinal != 2) {
-                            // Breaking out of l1 skips the navigation and continues with the chat
-                            // logging and session start.
-                            break l1;
-                        }
-                        events = this$0.navigationEvents;
-                        event = NavigationEvent.AI_WORLD_NUX;
-                        this.label = 2;
-                    } else {
-                        events = this$0.navigationEvents;
-                        event = NavigationEvent.AI_WORLD_TOS;
-                        this.label = 1;
-                    }
-                    // A suspended emit resumes with label 1 or 2 at the shared
-                    // preparePlaybackIfVoiceMode call at the end, so playback is prepared on both
-                    // the immediate and the resumed path.
-                    if (events.emit(event, this) == suspended) {
-                        return suspended;
-                    }
-                    // When the emit does not suspend, the block returns here, so neither the chat
-                    // logging nor the session start runs while a terms or NUX step is pending.
-                    this$0.preparePlaybackIfVoiceMode();
-                    return Unit.INSTANCE;
+        if (label != 0 && label != 1) {
+            throw Commons.illegalResumeState();
+        }
+        ResultKt.throwOnFailure(o);
+        if (label == 0) {
+            // A pending terms or NUX step is shown before the session starts.
+            NavigationEvent event = pendingNavigationEvent();
+            if (event != null) {
+                this.label = 1;
+                // A suspended emit resumes with label 1 at the shared preparePlaybackIfVoiceMode
+                // call at the end, so playback is prepared on both the immediate and the resumed
+                // path.
+                if (this$0.navigationEvents.emit(event, this) == suspended) {
+                    return suspended;
                 }
+                // When the emit does not suspend, the block returns here, so neither the chat
+                // logging nor the session start runs while a terms or NUX step is pending.
+                this$0.preparePlaybackIfVoiceMode();
+                return Unit.INSTANCE;
             }
             // The logging is launched, not awaited, and runs beside the session start.
             if ($characterInitiateChat) {
                 CoroutineScope scope = ViewModelScopes.scopeOf(this$0);
                 ScopeHelpers.launch(new AiImmersiveDiscoveryViewModel$logCharacterInitiateChat$1(this$0, null), scope);
             }
-            InputType inputType = $inputType;
-            InputType voice = InputType.VOICE;
-            AiImmersiveDiscoveryViewModel model = this$0;
             // Voice input starts the full bot session. Text input only syncs the controller's
             // voice flag with isVoiceMode: with voice config on but a bot lacking supportsVoice,
             // it sets false.
-            if (inputType == voice) {
-                AiImmersiveDiscoveryViewModel.startBotInteractionFromAiSession(model);
+            if ($inputType == InputType.VOICE) {
+                AiImmersiveDiscoveryViewModel.startBotInteractionFromAiSession(this$0);
             } else {
-                model.sessionController.setVoiceEnabled(model.isVoiceMode());
+                this$0.sessionController.setVoiceEnabled(this$0.isVoiceMode());
             }
         }
         this$0.preparePlaybackIfVoiceMode();
         return Unit.INSTANCE;
     }
+
+    // Maps the pending step to the screen it asks for: ordinal 3 is the terms step and ordinal 2
+    // the NUX step. Returns null when no step is pending or the step has any other ordinal, and
+    // the normal session start follows.
+    private NavigationEvent pendingNavigationEvent() {
+        NuxStep step = NuxHelpers.getNuxManager(this$0.nuxManager).getPendingStep();
+        if (step == null) {
+            return null;
+        }
+        switch (step.ordinal()) {
+            case 3:
+                return NavigationEvent.AI_WORLD_TOS;
+            case 2:
+                return NavigationEvent.AI_WORLD_NUX;
+            default:
+                return null;
+        }
+    }
 }
